Sending a request to the server as an encrypted command message is fire-and-forget today. The caller builds the request string, hands it over, and never learns whether the chat client delivered it. A screen waiting on a travel request has no way to show an error, retry, or stop a spinner when sending fails. Callers should be able to receive the delivery outcome of a command message. It should also be possible to build and send a request in one call. Existing callers that send without caring about the result must keep working exactly as they do now.

Today the command-message path has two separate steps. `buildCMDParams` wraps a method name, its data array and an optional VO name into a `RequestModle`, fixes the bean name to "APPTravelServiceImpl", and serializes it with fastjson. A caller then passes that JSON to `sendCmdMessage(String value)`. That method 3DES-encrypts the default-charset bytes, creates a CMD `EMMessage` addressed to "server", and puts the ciphertext in the "RequestData" attribute. The body carries the action name "RequestDataAction". The method ends by calling `sendMessage` on the chat manager and returns nothing.

The gap is the return path. `sendMessage` is asynchronous. The chat SDK reports success or failure through a status callback set on the message, and this file never sets one. So a failed send, such as a dropped connection or a user who is not logged in, disappears silently. The code that asked for the request cannot react. The message is created inside `sendCmdMessage` and never returned, so callers cannot attach a callback themselves either. The only place a callback can be attached is inside this class.

I want callers to pass an `EMCallBack`, the callback type the Hyphenate SDK already uses for message status, and have it attached to the command message before sending. I also want a convenience that builds and sends in one call, since every caller runs the same two steps. The convenience takes the same three inputs as `buildCMDParams` plus the callback.

For compatibility, the one-argument `sendCmdMessage(String value)` must stay with the same signature and the same behaviour. I turn it into a thin delegate to a new two-argument `sendCmdMessage(String value, EMCallBack callback)` and pass null. The two-argument version keeps the existing body untouched: same encryption call, same key argument, same chat type, recipient, attribute name and action name. Only one step is new. When the callback is non-null, it is set with `setMessageStatusCallback` before `sendMessage` runs. When it is null, nothing extra happens, so the one-argument path builds exactly the message it builds today.

The order matters. The callback must be attached before `sendMessage`. Otherwise a send that fails or succeeds very quickly could report its status before anyone listens. I put the attach step directly after `addBody` and before the `sendMessage` call, and I add a comment there so nobody later moves it below the send.

I considered wrapping the caller's callback in an anonymous `EMCallBack` that logs failures through `LogUtil.e` and then forwards. It adds bulk and a second place where errors are reported, and it does nothing for the caller that passing the callback straight through does not. I pass the caller's callback directly.

I also considered returning the `EMMessage` from `sendCmdMessage` so callers could attach listeners themselves. That would leak the message construction details, such as the attribute name and the recipient, to every caller. A return type is also a weaker contract than a callback argument that this class owns. Keeping the message private to this class and taking a callback is the smaller, safer surface.

The new `sendCmdRequest(String methodName, Object[] data, String voName, EMCallBack callback)` is one line. It passes the result of `buildCMDParams` into the two-argument `sendCmdMessage`. It inherits every rule of those two methods. The VO name is still set only when it is non-empty, and the payload is still encrypted the same way. Nothing about the wire format changes, so the server sees identical messages.

One example: calling `sendCmdRequest("getTravelList", new Object[]{"a"}, null, cb)` serializes a `RequestModle`. Its bean name is "APPTravelServiceImpl", the app key is the configured one, the method name is "getTravelList", the data is the one-element array, and VOName is left unset. The method then encrypts that text and sends a CMD message to "server" with the ciphertext under "RequestData". On success the SDK calls `cb.onSuccess()`. On failure it calls `cb.onError(code, message)`. Under the present lines the caller would have to call `buildCMDParams` and then `sendCmdMessage` and would get no signal either way. A second example: `sendCmdMessage(json)` with one argument sends the same message as today, and no status callback is set.

There are edge cases. Hyphenate probably invokes status callbacks on one of its own worker threads, not the UI thread. I note in the Javadoc that the callback is not on the main thread, so callers know to post UI updates themselves. A null callback is explicitly allowed and means fire-and-forget. A null `value` still fails in `getBytes()` as before; that behaviour is unchanged and outside this task. `onProgress` is rarely meaningful for a CMD message, but whatever the SDK calls simply reaches the caller's implementation.

Other changes are small. The new code needs an import of `com.hyphenate.EMCallBack`, placed with the other Hyphenate imports. The file's header comment describes the class's jobs, so I extend it to say that command messages can report their delivery outcome through an optional callback and are otherwise sent as before. I add short Javadoc in the existing Chinese style to the old and new send methods and to the combined method. The inline comment about encryption and the attribute stays where it is and stays true.

Tests should check four things. The one-argument `sendCmdMessage` sends a message with no status callback and the same attributes as now. The two-argument form with a non-null callback sets that exact callback on the message before `sendMessage` is invoked. A null callback behaves like the one-argument form. `sendCmdRequest` sends a payload equal to the encryption of `buildCMDParams` for the same inputs. A mocked chat manager can capture the `EMMessage`, so a test can compare the "RequestData" attribute, the "server" recipient, the "RequestDataAction" body and the attached callback.

@@ -3,13 +3,15 @@
  * messages sent over the Hyphenate chat client, and Base64-encoded JSON appended to REST paths for
  * SyncHttpUtils. getHxResponseApi and buildParams share one step: encode to JSON, Base64, swap
  * each '/' for '-', then pass the result through AppUtils.checkURL. buildString and buildObject
- * return plain JSON text and reject null.
+ * return plain JSON text and reject null. Command messages can report their delivery outcome
+ * through an optional EMCallBack; without one they are sent fire-and-forget as before.
  */
 package com.pridenix.itravel.httputils;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -45,7 +47,23 @@
         String response = JSON.toJSONString(requestModle);
         return response;
     }
+    /**
+     * 发送加密的命令消息，不关心发送结果
+     *
+     * @param value
+     */
     public static void sendCmdMessage(String value){
+        sendCmdMessage(value, null);
+    }
+
+    /**
+     * 发送加密的命令消息，并通过回调通知发送结果
+     * 回调由聊天SDK在非主线程调用，更新界面时需要自行切换线程
+     *
+     * @param value
+     * @param callback 可以为null，为null时不关心发送结果
+     */
+    public static void sendCmdMessage(String value, EMCallBack callback){
         // The value is encrypted from its default-charset bytes; the payload travels in the
         // RequestData attribute, while the command body carries only the action name.
         value = EncryptUntils.encode3DesBase64(value.getBytes(),"YOUR_3DES_KEY");
@@ -55,7 +73,24 @@
         cmdMessage.setAttribute("RequestData", value);
         cmdMessage.setTo("server");
         cmdMessage.addBody(cmdBody);
+        if (callback != null) {
+            // The status callback must be attached before sendMessage, otherwise an early
+            // success or failure could be reported before anyone is listening.
+            cmdMessage.setMessageStatusCallback(callback);
+        }
         EMClient.getInstance().chatManager().sendMessage(cmdMessage);
+    }
+
+    /**
+     * 封装请求信息并以命令消息发送，发送结果通过回调通知
+     *
+     * @param methodName
+     * @param data
+     * @param voName
+     * @param callback 可以为null，为null时不关心发送结果
+     */
+    public static void sendCmdRequest(String methodName, Object[] data, String voName, EMCallBack callback) {
+        sendCmdMessage(buildCMDParams(methodName, data, voName), callback);
     }
 
     public static String getHxResponseApi(String methodName,List<String> value){
